Every label this file produces is worded in Chinese only, so a user running the UI in English sees Chinese text for air conditioning, locks, charging, doors, windows, defrost, missing cabin temperature and remaining charge time. Screens should be able to ask for these labels in English. Code that does not ask must keep getting exactly today's Chinese text, and a request for any language other than English should also give Chinese. Unknown codes must still show their raw number, and cases that give no label today must still give none.

The labels in this file are Chinese string literals written straight into the branches that choose them. acStatusLabel(1) can only return "已开启", and doorStatusLabel has no other outcome than "关闭" or "打开". None of the functions that produce wording takes any information about language, so a screen that wants English has no way to say so. The cause is in the signatures as much as in the strings: the choice of language is never an input.

The smallest input that solves this is a java.util.Locale. The file already imports that class, and a caller that follows the device language will normally have one at hand. I add it as a last parameter to each function that returns translated words, with Locale.CHINESE as its default. A Kotlin call that passes only a status therefore still compiles and still gets the Chinese text.

The tempting default is Locale.getDefault(), because it would translate the whole UI without touching any caller. I reject it because it would silently change the output of every existing call on a device set to English. Some of those calls may sit on screens whose remaining text is still Chinese, and a half-translated screen is worse than a consistent one. With a fixed Chinese default, each screen moves to English when its own text is ready.

Another approach is to leave these functions alone and translate their results afterwards through a table from Chinese to English. The file itself shows why that fails. The string "关闭" is returned for a closed door and also for a defroster that is switched off, and English needs "Closed" in the first case and "Off" in the second. Once the function has returned, that distinction is lost. The translation has to be chosen where the code is interpreted, so both wordings belong in the same branch.

Moving the text into resource files would be the heavier alternative. These functions are plain top-level functions that take integers and return strings, so a resource lookup would need some context object passed in, and every caller would have to supply it. That is a larger break than the need justifies. Two languages side by side in one branch are still easy to read and easy to compare in review.

Two private helpers carry the shared parts. localized receives the locale and both wordings, and it returns the English one only when locale.language equals Locale.ENGLISH.language. unknownLabel builds the fallback for unmapped codes. That fallback is currently the same literal, "未知($status)", in each of the enumerated functions, and repeating a bilingual version of it five times would invite the copies to drift apart.

Comparing the language rather than the whole locale matters. Locale.US and Locale.UK are not equal to Locale.ENGLISH as objects, but all three have the language "en", so all of them should give English. Any other language, for example French, falls through to Chinese. That is a deliberate fallback: it matches what such a user sees today, and it means no locale can produce an empty label or an exception.

Take acStatusLabel with status 3. Under the present lines the result is "故障关闭" and there is no alternative. Under the new lines acStatusLabel(3) still returns "故障关闭", while acStatusLabel(3, Locale.US) returns "Off (fault)". For the unmapped status 9, the present result is "未知(9)". The new code keeps that for the default and gives "Unknown(9)" for English, so the raw number stays visible in both languages.

The remaining charge time needs care because its text is assembled from parts. For 125 minutes, h is 2 and m is 5, and the padding produces "02" and "05", so the present result is "02小时05分钟". I keep the calculation and the padding as they are and change only the final template, which gives "02h05min" in English. The range check comes before any of this, so 0 and 2880 still return null whatever the locale is. The comment that works through the 125-minute example should mention both forms, or it would describe only half of the behaviour.

The door and window summaries return null when all four readings are null, and that check also stays ahead of the choice of wording. For the readings 0, null, 1, null, the door summary gives "车门已打开" today. It keeps doing so by default and gives "Door open" in English. I use the singular there because one open door is enough to reach that branch, whereas "Doors closed" describes all the reported doors together. The locale goes after the four readings, so positional arguments keep their meaning.

A few values need no translation. In chargeStageLabel, status 5 is shown as "-", which reads the same in either language, so that branch is left alone. A valid cabin temperature such as 25 is "25°C" in both, and only the out-of-range text changes, from "未返回" to "No data" for English. The mileage and full-charge-time labels contain no translated words either, so giving them a locale would add a parameter with no effect. The header comment should say so, because otherwise a reader will wonder why those two differ.

The header comment also has to change for another reason. It says that the file maps codes to Chinese display strings and that each function stands alone. The first statement becomes incomplete, and the second becomes wrong once there are shared helpers. The part about having no shared state remains true, because the helpers depend only on their arguments.

Compatibility is good but has limits I should state. A default parameter keeps Kotlin source calls valid, but the compiled signature changes, so dependent code has to be rebuilt. A Java caller would not see the default and would have to pass a locale. Callers of a UI label file like this are probably Kotlin and built together with it, but that still has to be checked. Callers also have to opt in before a user sees any English, so this work makes the labels available without switching any screen over.

Tests should first pin down the Chinese results without a locale for every mapped code, since that is the promise to existing callers. They should then check each English label, using Locale.US for at least some of them so that the language comparison is exercised, and one other language such as French to fix the fallback. The remaining cases worth holding are an unknown code in both languages, the defrost and door meanings of status 0 in English, 125 minutes in both forms, and null for 0 minutes, for 2880 minutes and for a summary without readings.

@@ -1,7 +1,9 @@
 /*
- * Maps raw integer vehicle status codes to Chinese display strings for the UI, each top-level
- * function standing alone with no shared state. Enumerated codes go through when expressions whose
- * fallback embeds the raw value. Door and window summaries combine up to four nullable readings.
+ * Maps raw integer vehicle status codes to display strings for the UI, in Chinese by default and in
+ * English when an English locale is passed. The functions hold no shared state. Enumerated codes go
+ * through when expressions whose fallback embeds the raw value. Door and window summaries combine
+ * up to four nullable readings. The mileage and full-charge-time labels contain no translated
+ * words, so they take no locale.
  * The charge-time helpers accept only 1..2879 minutes and return null otherwise.
  */
 package com.brireria.thirdparty.vehicle.ui
@@ -11,68 +13,81 @@
 import java.util.Locale
 
 /**
+ * 语言为英文时返回 en，其余语言一律返回 zh
+ */
+private fun localized(locale: Locale, zh: String, en: String): String =
+    if (locale.language == Locale.ENGLISH.language) en else zh
+
+/**
+ * 未知状态码：两种语言都保留原始数值
+ */
+private fun unknownLabel(status: Int, locale: Locale): String =
+    localized(locale, "未知($status)", "Unknown($status)")
+
+/**
  * 0 初始，1 开启，2 关闭，3 故障关闭
  */
-fun acStatusLabel(status: Int): String = when (status) {
+fun acStatusLabel(status: Int, locale: Locale = Locale.CHINESE): String = when (status) {
     // Unmapped codes reach else and render the raw number, so an unexpected value stays visible
     // instead of failing.
-    0 -> "初始"
-    1 -> "已开启"
-    2 -> "已关闭"
-    3 -> "故障关闭"
-    else -> "未知($status)"
+    0 -> localized(locale, "初始", "Initial")
+    1 -> localized(locale, "已开启", "On")
+    2 -> localized(locale, "已关闭", "Off")
+    3 -> localized(locale, "故障关闭", "Off (fault)")
+    else -> unknownLabel(status, locale)
 }
 
 /**
  * 0 已上锁，1 已解锁
  */
-fun mainLockStatusLabel(status: Int): String = when (status) {
-    0 -> "已上锁"
-    1 -> "已解锁"
-    else -> "未知($status)"
+fun mainLockStatusLabel(status: Int, locale: Locale = Locale.CHINESE): String = when (status) {
+    0 -> localized(locale, "已上锁", "Locked")
+    1 -> localized(locale, "已解锁", "Unlocked")
+    else -> unknownLabel(status, locale)
 }
 
 /**
  * 0 初始，1 慢充中，2 慢充结束，3 快充中，4 快充结束，5 显示「-」
  */
-fun chargeStageLabel(status: Int): String = when (status) {
-    0 -> "初始"
-    1 -> "慢充中"
-    2 -> "慢充结束"
-    3 -> "快充中"
-    4 -> "快充结束"
+fun chargeStageLabel(status: Int, locale: Locale = Locale.CHINESE): String = when (status) {
+    0 -> localized(locale, "初始", "Initial")
+    1 -> localized(locale, "慢充中", "Slow charging")
+    2 -> localized(locale, "慢充结束", "Slow charging ended")
+    3 -> localized(locale, "快充中", "Fast charging")
+    4 -> localized(locale, "快充结束", "Fast charging ended")
     5 -> "-"
-    else -> "未知($status)"
+    else -> unknownLabel(status, locale)
 }
 
 /**
  * 0 默认，1 未插入，2 插入未充电，3 插入充电
  */
-fun chargePlugStatusLabel(status: Int): String = when (status) {
-    0 -> "默认"
-    1 -> "未插入"
-    2 -> "插入未充电"
-    3 -> "插入充电"
-    else -> "未知($status)"
+fun chargePlugStatusLabel(status: Int, locale: Locale = Locale.CHINESE): String = when (status) {
+    0 -> localized(locale, "默认", "Default")
+    1 -> localized(locale, "未插入", "Not plugged in")
+    2 -> localized(locale, "插入未充电", "Plugged in, not charging")
+    3 -> localized(locale, "插入充电", "Plugged in, charging")
+    else -> unknownLabel(status, locale)
 }
 
 /**
  * 车内温度（单位 °C），-30..70 之间作为有效区间
  */
-fun temperatureInCarLabel(temperature: Int): String = if (temperature in -30..70) "${temperature}°C" else "未返回"
+fun temperatureInCarLabel(temperature: Int, locale: Locale = Locale.CHINESE): String =
+    if (temperature in -30..70) "${temperature}°C" else localized(locale, "未返回", "No data")
 
 /**
  * 剩余充满时间（分钟），超出 1..2879 返回 null
  */
-fun chargeLeftTimeLabel(minutes: Long): String? {
+fun chargeLeftTimeLabel(minutes: Long, locale: Locale = Locale.CHINESE): String? {
     // Because the cap excludes 2880, the longest label is 47h59m; for example, 125 minutes gives
-    // h=2, m=5, shown as 02小时05分钟.
+    // h=2, m=5, shown as 02小时05分钟 in Chinese and 02h05min in English.
     return if (minutes <= 0 || minutes >= 2880) null else {
         val h = (minutes / 60).toInt()
         val m = (minutes % 60).toInt()
         val hh = if (h < 10) "0$h" else "$h"
         val mm = if (m < 10) "0$m" else "$m"
-        "${hh}小时${mm}分钟"
+        localized(locale, "${hh}小时${mm}分钟", "${hh}h${mm}min")
     }
 }
 
@@ -87,7 +102,8 @@
 /**
  * 0 关闭，非 0 打开
  */
-fun doorStatusLabel(status: Int): String = if (status == 0) "关闭" else "打开"
+fun doorStatusLabel(status: Int, locale: Locale = Locale.CHINESE): String =
+    if (status == 0) localized(locale, "关闭", "Closed") else localized(locale, "打开", "Open")
 
 /**
  * 车门总览：任一打开即「车门已打开」，均为关闭才是「车门已关闭」。无数据返回 null。
@@ -96,19 +112,22 @@
     doorStsFrontLeft: Int?,
     doorStsFrontRight: Int?,
     doorStsRearLeft: Int?,
-    doorStsRearRight: Int?
+    doorStsRearRight: Int?,
+    locale: Locale = Locale.CHINESE
 ): String? {
     // Missing doors are dropped, so partial data is judged on reported doors only: (0, null, 1,
     // null) yields opened.
     val statuses = listOfNotNull(doorStsFrontLeft, doorStsFrontRight, doorStsRearLeft, doorStsRearRight)
     if (statuses.isEmpty()) return null
-    return if (statuses.all { it == 0 }) "车门已关闭" else "车门已打开"
+    return if (statuses.all { it == 0 }) localized(locale, "车门已关闭", "Doors closed")
+    else localized(locale, "车门已打开", "Door open")
 }
 
 /**
  * 0 关闭，非 0 打开
  */
-fun windowStatusLabel(status: Int): String = if (status == 0) "关闭" else "打开"
+fun windowStatusLabel(status: Int, locale: Locale = Locale.CHINESE): String =
+    if (status == 0) localized(locale, "关闭", "Closed") else localized(locale, "打开", "Open")
 
 /**
  * 车窗总览：任一打开即「车窗已打开」，均为关闭才是「车窗已关闭」。无数据返回 null。
@@ -117,11 +136,13 @@
     lfWindowOpen: Int?,
     rfWindowOpen: Int?,
     lrWindowOpen: Int?,
-    rrWindowOpen: Int?
+    rrWindowOpen: Int?,
+    locale: Locale = Locale.CHINESE
 ): String? {
     val statuses = listOfNotNull(lfWindowOpen, rfWindowOpen, lrWindowOpen, rrWindowOpen)
     if (statuses.isEmpty()) return null
-    return if (statuses.all { it == 0 }) "车窗已关闭" else "车窗已打开"
+    return if (statuses.all { it == 0 }) localized(locale, "车窗已关闭", "Windows closed")
+    else localized(locale, "车窗已打开", "Window open")
 }
 
 /**
@@ -146,9 +167,9 @@
 /**
  * 0 关闭，1 开启
  */
-fun defrostStatusLabel(status: Int): String = when (status) {
+fun defrostStatusLabel(status: Int, locale: Locale = Locale.CHINESE): String = when (status) {
     // Unlike the door and window helpers, nonzero codes other than 1 count as unknown, not open.
-    0 -> "关闭"
-    1 -> "开启"
-    else -> "未知($status)"
+    0 -> localized(locale, "关闭", "Off")
+    1 -> localized(locale, "开启", "On")
+    else -> unknownLabel(status, locale)
 }
